The app learns the player's state in two ways: it asks with getState, and it receives an onStateChanged push every 500 ms. The tests for pause, stop, seek, volume and playback rate read only getState. For the pushes they check just the playback state, the position and the key names. A push with a stale volume, speed or playing flag would go unnoticed, although Dart relies on it between calls. Please cover the pushed states for each of these controls, before a video is opened, and against getState's answer at the same moment.

The plugin reports its state over two routes. Dart can call getState and get an answer, or it can wait for the onStateChanged message that arrives every 500 ms. The state() helper makes the first route very convenient, so the tests for the individual controls lean on it. The second route is read by hand, with a filter and a map over dart.received, inside the test that runs until dispose.

That test pins down three things about the pushes: there are three of them, their playbackState values run buffering, playing, playing, and their positions are 0, 400 and 900. It then compares the key names of the last push with those of getState. Nothing there looks at the values under isPlaying, volume or playbackSpeed. A push whose playbackState is "playing" and whose isPlaying is false satisfies every one of those lines.

So the gap lies in values, not in keys. If the plugin ever builds the pushed map separately from the answered one, or fills a field from a remembered value, the key comparison still holds. An interface that draws its volume slider or play button from pushes would then show the wrong thing until it next asked. That is the failure I want the tests to catch, control by control.

The first thing I need is a short way to read pushes. I add takePushed(), which returns the onStateChanged arguments recorded so far and empties dart.received. Emptying matters because most cases want to know what one step causes, and a list that keeps growing forces each test to count or drop the earlier entries. With the record emptied, a test can call single() and fail at once if there are no pushes or several.

I considered a plain property that only filters, leaving the clearing to each test, as the dispose part already does with dart.received.clear(). It is a little more honest about side effects, but every new case would need the same pair of lines. A name starting with take, and a comment saying that messages of any other method go too, make the side effect plain enough. I leave the explicit clear after dispose where it is, because the assertion that follows reads the whole record rather than just the pushes.

The timing needs care. The existing positions 400 and 900, with play starting 100 ms in, show that pushes fall at 0, 500 and 1000 ms after initialize. The ready() helper also lets 100 ms pass after initializing, so a further 400 ms lands exactly on the push at 500 ms. I use that in most cases, and I write the arithmetic in comments, since otherwise the numbers look arbitrary.

For pause and resume, the video plays for 1000 ms and is paused at 1100 ms on that clock. The push at 1500 ms should read paused, with isPlaying false and a position of 1000. Resuming at that instant and waiting 500 ms should give a push that reads playing, with isPlaying true and position 1500. Holding the position over the pause is worth checking, because a state derived from elapsed time alone would have moved on to 1400.

The rate case is a good worked example. With rate 2 set before play at 100 ms, the push at 500 ms follows 400 ms of playing and should carry position 800, and the one at 1000 ms should carry 1800. Their speeds should be 2.0, while the push at 0 ms, made before the rate is set, should carry 1.0. As things stand, a push that went on reporting 1.0 as its speed fails nothing in the pushed-state checks, because they never read playbackSpeed. With the new case the list of speeds differs and the test fails.

Seek and volume follow the same pattern. A seek to 1500.7 is already expected to cut to 1500 when asked for; the new case expects 1500 in the next push as well. For volume, 0.5 should arrive as 0.5 in one push, and 1.5 should arrive as 1.0 in the following one. I stay with a paused video for both, so that the position does not move and each assertion speaks about one control only. I don't assert the playback state after the seek, because a seek may pass through buffering and that is not what the case is about.

Stop deserves its own case because it is the point where pushes might plausibly end. The present test says in its name that they run until dispose, so I expect them to continue after stop, reading idle and not playing. Two pushes in the 1000 ms after stop settle both the value and the continuation. This rests on the plugin probably running its timer without regard to the player's state; if the case fails, that is a question about the plugin and not a reason to soften the test.

The time before any video is opened matters too. After initialize alone there should be an idle push straight away and another at 500 ms, neither of them playing. I check only playbackState and isPlaying there. What duration reads with no media is not something these lines establish, so I leave it out rather than guess.

Per-control cases still leave duration and bufferedPosition unread, so I add one comparison of the whole map. The test lets time pass to exactly a push and then asks getState with no time in between, so the two maps should be equal even while the position is moving. It does this while playing at half volume and double speed, then paused, then stopped. A comparison 100 ms after a push would disagree on position during playback, which is why landing on the exact instant matters here.

In the existing test I only swap the hand-written filtering for takePushed() and add the isPlaying values false, true, true beside the states and positions. The count of three, both lists, the key comparison and the silence after dispose all remain. The header comment lists where the tests read their results, and it has to name the pushed states too, since they become a regular source and not a one-off.

I keep everything inside this test class and change nothing in how the app is driven: channel calls and dart.pass with literal durations, as before. What still has to be checked by running the tests is the plugin itself, mainly that no control sends an extra push of its own. The present count of three, with a play call among the steps, suggests that play does not, and the others probably behave the same way.

@@ -2,8 +2,9 @@
  * Checks the ExoPlayer plugin end to end through the "exoplayer" channel. Each test launches the
  * app afresh through Dart, so MainActivity registers a new plugin. Tests drive the plugin only by
  * channel calls and let app time pass with dart.pass. They then read results from getState, the
- * player's tracks and selection, or the player view. Most tests call initialize first, and any
- * test that touches the view also waits two seconds for it to be attached.
+ * states pushed to Dart, the player's tracks and selection, or the player view. Most tests call
+ * initialize first, and any test that touches the view also waits two seconds for it to be
+ * attached.
  */
 package exoplayer.plugin
 
@@ -44,6 +45,17 @@
     private fun state() = dart.call("getState") as Map<*, *>
 
     /**
+     * The states pushed to Dart since the record was last emptied, oldest first. Taking them
+     * empties the record, messages of any other method included, so that a test can look at the
+     * pushes of one step alone.
+     */
+    private fun takePushed(): List<Map<*, *>> {
+        val pushed = dart.received.filter { it.method == "onStateChanged" }.map { it.arguments as Map<*, *> }
+        dart.received.clear()
+        return pushed
+    }
+
+    /**
      * singleOrNull gives null both before the view is attached and after dispose detaches it.
      */
     private fun view(): E_2? {
@@ -134,6 +146,29 @@
     }
 
     @Test
+    fun pauseAndResumeArePushedWithThePositionHeldBetweenThem() {
+        ready()
+        dart.call("play")
+        dart.pass(1000)
+        dart.call("pause")
+        takePushed()
+        // Pushes fall on every 500 ms after initialize. It is now 1100 ms, so 400 ms more reaches
+        // the push at 1500 ms, and the position has stayed where the pause left it.
+        dart.pass(400)
+        val paused = takePushed().single()
+        assertEquals("paused", paused["playbackState"])
+        assertEquals(false, paused["isPlaying"])
+        assertEquals(1000L, paused["position"])
+        // Playing again from 1500 ms, the push at 2000 ms is 500 ms further on.
+        dart.call("playOrPause")
+        dart.pass(500)
+        val resumed = takePushed().single()
+        assertEquals("playing", resumed["playbackState"])
+        assertEquals(true, resumed["isPlaying"])
+        assertEquals(1500L, resumed["position"])
+    }
+
+    @Test
     fun stopGoesIdleAndHidesTheView() {
         ready()
         // Waits out the view's two-second delay so that showPlayer has a view to show.
@@ -146,11 +181,35 @@
     }
 
     @Test
+    fun stopIsPushedAsIdleAndThePushesGoOn() {
+        ready()
+        dart.call("play")
+        dart.pass(400)
+        assertEquals(listOf("buffering", "playing"), takePushed().map { it["playbackState"] })
+        dart.call("stop")
+        // Only dispose ends the pushes, so both that fall in the next second still come.
+        dart.pass(1000)
+        val stopped = takePushed()
+        assertEquals(listOf("idle", "idle"), stopped.map { it["playbackState"] })
+        assertEquals(listOf(false, false), stopped.map { it["isPlaying"] })
+    }
+
+    @Test
     fun seekTruncatesToWholeMilliseconds() {
         ready()
         dart.call("seek", 1500.7)
         // 1500.7 is cut to 1500, not rounded to 1501.
         assertEquals(1500L, state()["position"])
+    }
+
+    @Test
+    fun aSeekIsPushedInWholeMilliseconds() {
+        ready()
+        takePushed()
+        dart.call("seek", 1500.7)
+        // The video is not playing, so the push at 500 ms shows the position sought and no more.
+        dart.pass(400)
+        assertEquals(1500L, takePushed().single()["position"])
     }
 
     @Test
@@ -164,6 +223,19 @@
     }
 
     @Test
+    fun theVolumeIsPushedAsClamped() {
+        ready()
+        takePushed()
+        dart.call("setVolume", 0.5)
+        dart.pass(400)
+        assertEquals(0.5f, takePushed().single()["volume"])
+        // The push carries the volume in force, not the 1.5 that was asked for.
+        dart.call("setVolume", 1.5)
+        dart.pass(500)
+        assertEquals(1.0f, takePushed().single()["volume"])
+    }
+
+    @Test
     fun setPlaybackRateTakesAnIntegerAndSpeedsPlaybackUp() {
         ready()
         // The rate arrives as the Int 2; at speed 2, 1000 ms of playing advances the position by
@@ -176,17 +248,60 @@
     }
 
     @Test
+    fun thePlaybackRateIsPushedWithThePositionsItGives() {
+        ready()
+        dart.call("setPlaybackRate", 2)
+        dart.call("play")
+        dart.pass(900)
+        val pushed = takePushed()
+        // The first push came before the rate was set. Play began 100 ms in, so the pushes at 500
+        // and 1000 ms follow 400 and 900 ms of playing at speed 2.
+        assertEquals(listOf(1.0f, 2.0f, 2.0f), pushed.map { it["playbackSpeed"] })
+        assertEquals(listOf(0L, 800L, 1800L), pushed.map { it["position"] })
+    }
+
+    @Test
+    fun idleStatesArePushedBeforeAnythingIsOpened() {
+        dart.call("initialize", mapOf<String, Any>())
+        // One push comes at once and the next at exactly 500 ms.
+        dart.pass(500)
+        val pushed = takePushed()
+        assertEquals(listOf("idle", "idle"), pushed.map { it["playbackState"] })
+        assertEquals(listOf(false, false), pushed.map { it["isPlaying"] })
+    }
+
+    @Test
+    fun aPushCarriesWhatGetStateAnswersAtThatMoment() {
+        ready()
+        dart.call("setVolume", 0.5)
+        dart.call("setPlaybackRate", 2)
+        dart.call("play")
+        takePushed()
+        // Each wait ends exactly on a push, so no time lies between the push and the getState
+        // call, and the whole maps must agree even while the position is moving.
+        dart.pass(400)
+        assertEquals(state(), takePushed().single())
+        dart.call("pause")
+        dart.pass(500)
+        assertEquals(state(), takePushed().single())
+        dart.call("stop")
+        dart.pass(500)
+        assertEquals(state(), takePushed().single())
+    }
+
+    @Test
     fun stateIsAnsweredAndPushedEvery500MsUntilDispose() {
         dart.call("initialize", mapOf<String, Any>())
         open()
         dart.pass(100)
         dart.call("play")
         dart.pass(1000)
-        val pushed = dart.received.filter { it.method == "onStateChanged" }.map { it.arguments as Map<*, *> }
+        val pushed = takePushed()
         // Pushes come 500 ms apart: first while buffering at 0, then twice while playing; play
         // began 100 ms in, so pushes at 500 and 1000 ms show 400 and 900 ms.
         assertEquals(3, pushed.size)
         assertEquals(listOf("buffering", "playing", "playing"), pushed.map { it["playbackState"] })
+        assertEquals(listOf(false, true, true), pushed.map { it["isPlaying"] })
         assertEquals(listOf(0L, 400L, 900L), pushed.map { it["position"] })
         assertEquals(state().keys, pushed.last().keys)
         dart.call("dispose")
